All of the log panel's work sits inside one long refresh method: the SSH session handling, the wait for the end marker, showing the output and reporting a failure are all written inline in an anonymous background worker. The wording "the log from <host>" is built by hand in three places, so the reading, warning and failure texts can drift apart. The panel should be reorganised so that reading the log and presenting the result are each stated once and refresh reads as a short sequence. Every text a user or the debug log sees, and the threading, must stay exactly as today.

Right now refresh does four jobs in a single method body. It disables the button and shows a reading message. It then builds an anonymous SwingWorker whose doInBackground creates an SshHandler, turns on output collection, connects as root, sends m_Command, waits for END_MARKER for up to TIMEOUT_SEC and returns the collected output, closing the session in a finally block. Its done method re-enables the button and either shows the output with the caret moved to the end or catches the failure, warns through Debug.warn and writes a failure text into the area. The protocol work sits four tabs deep inside an anonymous class, and it is hard to see where the SSH conversation ends and the Swing work begins.

The phrase "the log from " + m_HostName is spelled out three times: once in the reading text, once in the Debug.warn message and once in the text put into the area on failure. The last two are the same string built twice on neighbouring lines. If someone rewords one of them, the debug warning and the text the user sees no longer match, and nothing in the code ties them together.

I want refresh to say what it does in a few lines and leave the details to helpers that each do one thing. The SSH conversation becomes a private method, readLog, that the worker's doInBackground simply returns. Showing a successful result becomes showLog, which sets the text and moves the caret to the end. Reporting a failure becomes showFailure, which builds the failure sentence once and uses it for both the warning and the area. A small describeLog returns "the log from " + m_HostName, and the reading and failure texts are both built from it.

The code itself suggests another route: turn the anonymous worker into a named inner class and move everything into it. I decide against that. The worker's two methods are already short once the protocol and presentation are moved out. A named class adds a type and shifts every line of the worker one level out, without removing any duplication. Keeping the anonymous worker leaves just the thread handoff inside it, and that handoff is the only part that really belongs to SwingWorker.

The threading has to stay exactly as it is. readLog runs from doInBackground, so it still runs off the Swing thread. It reads only m_HostName, m_Command and the two constants. All of them are final, so reading them from the worker thread is as safe as it is today in the anonymous class. showLog and showFailure are called only from done, which SwingWorker runs on the Swing thread, so the JTextArea is still touched only there. I state that in their doc comments so no one calls them from readLog later.

The try/finally around the SshHandler moves into readLog unchanged. The handler is still created fresh for each read, setCollectOutputInfo(true) is still called before connecting, and disconnectSSH still runs whether connecting, sending or syncing throws. Any exception from readLog still propagates out of doInBackground. SwingWorker wraps it, and get in done rethrows it wrapped, so the catch still sees the same ExecutionException as before.

The failure text needs care because it is what a user reads. Today the area gets "Failed to read the log from " + m_HostName + ": " + e.getMessage(), and Debug.warn gets the same prefix without the colon, along with the exception. In showFailure, message is "Failed to read " + describeLog(), which expands to exactly that prefix. The warning receives message and e, and the area receives message + ": " + e.getMessage(). The first argument to Debug.warn changes from ScanLogPanel.this to this, but inside a method of the panel they are the same object.

Here is an example. With m_HostName set to ctl, the reading text today is "Reading the log from ctl...". After the change it is "Reading " + "the log from ctl" + "...", the same string. If the connection is refused and get throws an ExecutionException whose message is "java.io.IOException: Connection refused", the area today shows "Failed to read the log from ctl: java.io.IOException: Connection refused". After the change it shows the same. The warning message stays "Failed to read the log from ctl" in both versions.

The success path keeps its order. Today setText(get()) runs and then setCaretPosition at the new text's length, both inside the try. After the change showLog(get()) runs inside the same try, and get is evaluated before showLog is entered. If get throws, neither the text nor the caret is touched and the catch runs, as now. On failure the caret is still not moved explicitly, because showFailure only sets the text, just as the old catch block did.

Nothing outside the class needs to change. The constructor signature and the public refresh method stay as they are. The panel is built elsewhere as new ScanLogPanel(hostName, "ICS Log", "showlog"), and that keeps compiling and behaving the same. All the new methods are private, so no caller can come to rely on them. The comment in refresh says done re-enables the button whatever the outcome. That is still true, because done still calls setEnabled(true) first, before the try. The file header's description of the flow also still holds.

The comments inside doInBackground need a small rewrite. The remark that a new handler per read means no session outlives the read moves into readLog next to the handler it describes. The remark about running off the Swing thread stays where the worker calls readLog. The caret comment moves into showLog with the two lines it explains, so none of the comments end up describing code that is no longer beside them.

A test for this should pin the observable texts rather than the structure. With a reachable host, the area should end up holding the collected output with the caret at its end. With an unreachable host, the area should hold "Failed to read the log from " followed by the host, ": " and the wrapped exception's message, and the button should be enabled again in both cases. Since readLog needs a live SSH endpoint, such a test probably has to run against a test instrument, or drive refresh on the Swing thread and wait for the worker to finish.

@@ -70,27 +70,13 @@
 		// re-enables it whatever the outcome. refresh touches Swing components directly, so it
 		// must be called on the Swing thread.
 		m_RefreshButton.setEnabled(false);
-		m_LogArea.setText("Reading the log from " + m_HostName + "...");
+		m_LogArea.setText("Reading " + describeLog() + "...");
 		new SwingWorker<String, Void>()
 		{
 			protected String doInBackground() throws Exception
 			{
-				// Runs off the Swing thread. A new handler for each read means no session outlives
-				// the read.
-				SshHandler ssh = new SshHandler();
-				ssh.setCollectOutputInfo(true);
-				try
-				{
-					ssh.setupSSHConnectionWithPasswordAuthentication(m_HostName, "root", "ROOT_PASSWORD");
-					ssh.sendCommand(m_Command);
-					ssh.syncCommand(END_MARKER, TIMEOUT_SEC, null);
-					return ssh.getOutputInfo();
-				}
-				finally
-				{
-					// The session is closed even if connecting or sending throws.
-					ssh.disconnectSSH();
-				}
+				// Runs off the Swing thread.
+				return readLog();
 			}
 
 			protected void done()
@@ -100,16 +86,64 @@
 				{
 					// get rethrows a background failure in wrapped form, so the catch below shows
 					// the error instead of the log text.
-					m_LogArea.setText(get());
-					// Moving the caret to the end scrolls the area to the newest lines.
-					m_LogArea.setCaretPosition(m_LogArea.getText().length());
+					showLog(get());
 				}
 				catch (Exception e)
 				{
-					Debug.warn(ScanLogPanel.this, "Failed to read the log from " + m_HostName, e);
-					m_LogArea.setText("Failed to read the log from " + m_HostName + ": " + e.getMessage());
+					showFailure(e);
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Names the log this panel reads, for the texts shown while reading and on failure.
+	 */
+	private String describeLog()
+	{
+		return "the log from " + m_HostName;
+	}
+
+	/**
+	 * Connects to the instrument, runs the command and returns everything it printed up to the
+	 * end marker, waiting up to TIMEOUT_SEC for it. Blocks, so it must not run on the Swing thread.
+	 */
+	private String readLog() throws Exception
+	{
+		// A new handler for each read means no session outlives the read.
+		SshHandler ssh = new SshHandler();
+		ssh.setCollectOutputInfo(true);
+		try
+		{
+			ssh.setupSSHConnectionWithPasswordAuthentication(m_HostName, "root", "ROOT_PASSWORD");
+			ssh.sendCommand(m_Command);
+			ssh.syncCommand(END_MARKER, TIMEOUT_SEC, null);
+			return ssh.getOutputInfo();
+		}
+		finally
+		{
+			// The session is closed even if connecting or sending throws.
+			ssh.disconnectSSH();
+		}
+	}
+
+	/**
+	 * Shows the output of a read and scrolls to its newest lines. Call on the Swing thread.
+	 */
+	private void showLog(String log)
+	{
+		m_LogArea.setText(log);
+		// Moving the caret to the end scrolls the area to the newest lines.
+		m_LogArea.setCaretPosition(m_LogArea.getText().length());
+	}
+
+	/**
+	 * Reports a failed read in the debug log and in the area. Call on the Swing thread.
+	 */
+	private void showFailure(Exception e)
+	{
+		String message = "Failed to read " + describeLog();
+		Debug.warn(this, message, e);
+		m_LogArea.setText(message + ": " + e.getMessage());
+	}
 }
